The stability check keeps running after the Bluetooth link has already dropped. When the connection callback reports a disconnect, the dialog is cancelled, but the delayed battery/version checks and retries already queued on the handler carry on. They write commands to a dead link, count misses, and eventually reconnect to a device the user has already been told failed. Such a reconnect may even report the device as connected after the dialog is gone. A lost link should end the checks that belong to it. A new connection's checks should start fresh, not continue counts left over from an older one.

Today every step of the check is a delayed runnable on `myHandler`. `sendCheck` either re-posts itself after 1000 ms or posts the `GET_BATTERY` and `VERSION` writes 200 ms and 400 ms later. The battery write calls `checkSuc`, which posts its own 200 ms read of the result. Nothing ties these runnables to the connection that started them. When the connect callback reports `connected` as false, the only reaction is `sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 300)`. Whatever chain is already queued keeps going.

Take a link that drops about 100 ms after `startCheck` has found the service flag set. The 200 ms runnable still writes `GET_BATTERY` to the dead link, and `checkSuc` reads false 200 ms later. That makes `tryCount` 1, and `checkSuc` calls `sendCheck`. `sendCheck` finds `CHECK_BLE_STABLE_SUC` cleared, so it counts 2, then 3, then 4 over two one-second waits. On passing 3 it calls `disconnectBle` and `safeConnect`. That is a second connection attempt, made after the dialog has already been cancelled. If it succeeds, `MSG_BLE_CONNECTED` is posted to a handler whose dialog the user saw close. A second `connected == true` callback for the same registration would also start a parallel chain. That chain would share `tryCount` and reach the limits twice as fast.

Removing pending callbacks is not an option here. The runnables are posted with `postDelayed` as lambdas, not as stored `Runnable` objects or message codes. Calling `removeCallbacksAndMessages` on the shared `BaseDialog.MyHandler` would also throw away the dialog's own messages, such as the `MSG_CANCEL_DIALOG` that was just queued. A boolean "stopped" flag is no good either, because a later connection needs to start checking again while an older chain may still be sleeping in a 1000 ms wait. A boolean would let that old chain wake up and resume.

Instead I number the checks. A new field `checkGeneration` moves on each time `startCheck` begins a connection's checks, and again when the callback reports the link lost. `sendCheck` and `checkSuc` take the generation they belong to. Every runnable they post compares it against `checkGeneration` before doing anything and simply returns on a mismatch. That covers the 1000 ms wait, both command writes and the success read. The existing retry paths still call `disconnectBle` and `safeConnect` exactly as now. When the new connection comes up, `startCheck` gives it a fresh generation. In the example above, the drop at 100 ms moves the generation on, so the 200 ms runnable returns without writing and no `checkSuc`, wait or reconnect follows.

`startCheck` also sets `tryCount` to 0. Today it is cleared only when one of the two limits is passed. A chain that died with a lost link, or that is now cut off by a generation change, could otherwise leave a partial count for the next connection to inherit. I extend the field's comment to say where it is cleared. The comment about the count being shared by both kinds of miss stays true within one connection. The comments on clearing the service flag and on the two commands also stay true, so they remain as they are.

For callers nothing changes on the normal paths. `safeConnect` still connects, DFU devices are still reported at once, and success still posts `MSG_CANCEL_DIALOG` then `MSG_BLE_CONNECTED`. The third `safeConnect` call still gives up with the toast. What a caller may notice is this: after a lost link there are no further writes or reconnects, and `MSG_BLE_CONNECTED` is no longer posted for a check begun before the drop. Also, calling the public `startCheck` twice now leaves only the latest chain alive instead of two competing ones.

One edge case needs care. The retry path itself calls `disconnectBle` before `safeConnect`, which probably produces a `connected == false` callback. That moves the generation on, but the chain that triggered it has already returned, so nothing is lost. If a disconnect callback from the old link were delivered after the new link's connect callback, it would end the new chain. That order still has to be checked in `BluetoothHelper`, though it is probably disconnect first. In that case the present code already cancels the dialog anyway.

A Robolectric test, like the existing hub firmware one that constructs the helper directly, should pin this down. It should connect and set the service flag, then deliver a disconnect before 200 ms and advance the looper well past two seconds. It should then assert that no battery command was written, no further connect happened and `MSG_BLE_CONNECTED` was never sent. A second case should show a normal successful check still posting both messages.

@@ -72,6 +72,8 @@
                     myHandler.removeMessages(MSG_CONNECT_TIME);
                     startCheck();
                 } else {
+                    // The link is gone, so delayed checks begun on it stop instead of running on.
+                    checkGeneration++;
                     myHandler.sendEmptyMessageDelayed(MSG_CANCEL_DIALOG, 300);
                 }
             });
@@ -81,17 +83,27 @@
     }
 
 
+    /**
+     * Moves on when a connection starts its checks and when the link is lost, so delayed checks
+     * belonging to an older connection see a different value and stop.
+     */
+    int checkGeneration = 0;
+
     public void startCheck() {
+        checkGeneration++;
+        tryCount = 0;
         SUtils.saveBooleanData(context, "CHECK_STABLE_SUC" + address, false);
-        sendCheck();
+        sendCheck(checkGeneration);
     }
 
     /**
      * Shared by sendCheck waits and checkSuc failures, so both kinds of miss add to one count.
+     * Cleared when startCheck begins the checks of a connection.
      */
     int tryCount = 0;
 
-    private void sendCheck() {
+    private void sendCheck(int generation) {
+        if (generation != checkGeneration) return;
         if (!SUtils.getBooleanData(BaseApplication.getContext(), "CHECK_BLE_STABLE_SUC" + address)) {
             tryCount++;
             // The fourth miss (tryCount 4, after three 1000 ms waits) drops the link and starts a
@@ -104,7 +116,7 @@
             }
             Logs.i("蓝牙还没有找到service");
             myHandler.postDelayed(() -> {
-                sendCheck();
+                sendCheck(generation);
             }, 1000);
             return;
         }
@@ -115,12 +127,14 @@
         // Two commands are written 200 ms apart; the round's one success check runs 200 ms after
         // the first (12, whose answer it needs).
         myHandler.postDelayed(() -> {
+            if (generation != checkGeneration) return;
             Logs.empty();
             byte[] bs = new byte[]{BleCommand.GET_BATTERY};
             BluetoothHelper.getInstance().writeCharacteristicByAddress(bs,address,true);
-            checkSuc();
+            checkSuc(generation);
         }, 200);
         myHandler.postDelayed(() -> {
+            if (generation != checkGeneration) return;
             Logs.empty();
             byte[] bs = new byte[]{BleCommand.VERSION};
             BluetoothHelper.getInstance().writeCharacteristicByAddress(bs,address,true);
@@ -128,8 +142,9 @@
 
     }
 
-    private void checkSuc() {
+    private void checkSuc(int generation) {
         myHandler.postDelayed(() -> {
+            if (generation != checkGeneration) return;
             boolean checkSuc = SUtils.getBooleanData(context, "CHECK_STABLE_SUC" + address);
             Logs.i("连接检测电量是否成功" + checkSuc);
             if (checkSuc) {
@@ -146,7 +161,7 @@
                     safeConnect();
                     return;
                 }
-                sendCheck();
+                sendCheck(generation);
             }
         }, 200);
 
